The load path cache can only grow. Once a path, or the placeholder standing for "no path", is stored for a data, resource and transcode class triple, it stays for the life of the cache. If new decoders or transcoders are registered for a class later, lookups keep getting the stale answer, including a cached "no path" that a fresh lookup would now resolve. We need a way to drop entries: all of them, or only those touching a given class and its related types. It must stay thread-safe like the rest of the cache.

Today the cache is an `ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>` guarded by synchronising on the map. The three-class `a(...)` lookup borrows the spare key from `keyRef`, reads under the lock and returns whatever is stored. The four-argument `a(...)` stores the given path under a fresh `MultiClassKey`, or `NO_PATHS_SIGNAL` when the path is null. Nothing ever removes an entry. That is fine while the set of registered components is fixed, but a cached placeholder is a negative answer, and a negative answer goes stale the moment someone registers a component that could serve those classes.

For example, storing a null path for (InputStream, Bitmap, Drawable) puts `NO_PATHS_SIGNAL` in the map. Every later lookup for that triple returns the placeholder, and `a(LoadPath)` reports it as such, even after a decoder from InputStream to Bitmap exists. The only way out now is to throw away the whole cache object. Callers may not own it, and even if they do, that discards every unrelated entry too.

I want two operations. One drops everything. The other drops only entries whose classes relate to a given type. The targeted one is the useful one, because registration usually concerns a single data or resource class. "Relate" has to be wider than equality. A decoder registered for InputStream also serves a FileInputStream data class, and one registered for a subtype can change what a lookup for the supertype finds. So an entry goes if any of its three classes is the type, a supertype of it, or a subtype of it. Dropping too much costs only a cache miss, while dropping too little leaves a wrong answer. For the same reason, calling it with Object.class drops every entry, and that is acceptable.

The obvious obstacle is that the map is keyed by `MultiClassKey`, and the cache only ever fills those keys through `set(...)` or the constructor. It never reads the classes back out. Relying on accessors the key may not offer would be guessing. So I keep the classes myself. The map value becomes a small private `Entry` holding the three classes and the path, and the classes are captured at store time, when they are already in hand. Keeping a second index from class to keys would also work, but then two structures have to be kept consistent under the lock. Carrying the classes beside the path keeps a single map and makes removal a plain scan.

The scan walks the map by index from the end, using `valueAt` and `removeAt`, so removing an element never shifts one still to be visited. It runs inside the same `synchronized (cache)` block as reads and writes, so a lookup never sees a half-pruned map. It returns how many entries it dropped, which is cheap and lets a caller or a test confirm the effect. Clearing everything is a locked `cache.clear()`.

The lookup now unwraps the entry: null when absent, the stored path otherwise, which may be `NO_PATHS_SIGNAL`. Callers still see exactly what they see today, and `a(LoadPath)` still recognises the placeholder because the same instance is returned. The store wraps the path, or the placeholder, in an `Entry` under a fresh key, so the comment about not reusing the recycled key still holds. The recycling of `keyRef` after a lookup does not change. None of the existing public signatures change.

There are a few edge cases. A stored class could in principle be null if a caller passed one, so the relation check skips null stored classes instead of calling `isAssignableFrom` on them. A concurrent store racing an invalidation is fine. Either it lands before the scan and is dropped, or after and survives, and that matches ordering by the lock. Invalidating a type with no related entries removes nothing and returns 0.

The header comment at the top describes the cache as something only read and written. I extend it to say that entries can now be dropped, and that this happens under the same lock.

A test should store null for (InputStream, Bitmap, Drawable) and check that the lookup yields the placeholder. Then `invalidate(FileInputStream.class)` should return 1, and the lookup should return null afterwards. It should also check that an entry for an unrelated triple such as (ByteBuffer, Bitmap, Bitmap) survives that call. A clear should leave every lookup returning null.

@@ -1,6 +1,7 @@
 /*
- * Caches LoadPath objects keyed by a data, resource and transcode class triple, and every read and
- * write of the map is made under a lock on the map. A lookup borrows the one spare MultiClassKey
+ * Caches LoadPath objects keyed by a data, resource and transcode class triple, and every read,
+ * write and removal of the map is made under a lock on the map. Entries can be dropped all at
+ * once, or only those whose classes relate to a given type. A lookup borrows the one spare MultiClassKey
  * held in keyRef, fills it with the three classes, and hands it back afterwards, so repeated
  * lookups need not allocate a key. Storing a null path stores NO_PATHS_SIGNAL instead, and the
  * one-argument a(...) tells callers whether a result is that placeholder.
@@ -30,8 +31,7 @@
                     Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
                             Collections.emptyList(), new UnitTranscoder<>(), null)), null);
 
-    private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
-            new ArrayMap<>();
+    private final ArrayMap<MultiClassKey, Entry> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
     /**
@@ -46,12 +46,12 @@
             Class<Data> dataClass, Class<TResource> resourceClass,
             Class<Transcode> transcodeClass) {
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-        LoadPath<Data, TResource, Transcode> result;
+        Entry entry;
         synchronized (cache) {
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            entry = cache.get(key);
         }
         keyRef.set(key);
-        return result;
+        return entry == null ? null : (LoadPath<Data, TResource, Transcode>) entry.path;
     }
 
     /**
@@ -63,8 +63,38 @@
             // Builds a fresh key rather than using the recycled one, because later lookups mutate
             // the recycled key and that would change the stored entry's key.
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    toPut == null ? NO_PATHS_SIGNAL : toPut);
+                    new Entry(dataClass, resourceClass, transcodeClass,
+                            toPut == null ? NO_PATHS_SIGNAL : toPut));
         }
+    }
+
+    /**
+     * Drops every cached path, placeholders included.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Drops every cached path, placeholders included, whose data, resource or transcode class is
+     * {@code type}, a supertype of it or a subtype of it. Call this after registering components
+     * for {@code type}, since answers cached before then may be stale.
+     *
+     * @return the number of entries dropped.
+     */
+    public int invalidate(Class<?> type) {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (cache.valueAt(i).involves(type)) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass,
@@ -76,4 +106,32 @@
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
     }
+
+    /**
+     * A cached path with the classes it was stored under, so entries can be found by class.
+     */
+    private static final class Entry {
+        final Class<?> dataClass;
+        final Class<?> resourceClass;
+        final Class<?> transcodeClass;
+        final LoadPath<?, ?, ?> path;
+
+        Entry(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+              LoadPath<?, ?, ?> path) {
+            this.dataClass = dataClass;
+            this.resourceClass = resourceClass;
+            this.transcodeClass = transcodeClass;
+            this.path = path;
+        }
+
+        boolean involves(Class<?> type) {
+            return related(dataClass, type) || related(resourceClass, type)
+                    || related(transcodeClass, type);
+        }
+
+        private static boolean related(Class<?> stored, Class<?> type) {
+            return stored != null
+                    && (stored.isAssignableFrom(type) || type.isAssignableFrom(stored));
+        }
+    }
 }
